Moving the calendar by a year from its header takes twelve separate taps beside the title, because every press there moves one month however long it is held. Please let a press held beside the title for the platform's long-press time move a whole year toward that side on release, in both layout directions. If less than a year is left that way, go to the first or last available month instead of doing nothing. Quick taps must keep moving one month, and the title itself must keep switching mode however long it is pressed.

The paging part of the touch handler runs when the finger has come up outside the title and both arrows are visible. It picks a side, takes `picker.getCurrentItemPosition()`, adds or subtracts exactly 1, and calls `smoothScrollToPosition` if the result is in range. How long the finger was down plays no part. A brief tap and a press of a full second give the same single page, so the only way to cover a year with these presses is to repeat them twelve times and let each scroll settle.

The release event already carries what I need. `getDownTime()` says when the gesture began and `getEventTime()` when this event happened, so the difference is the hold time and the listener needs no state of its own. I compare it with `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because people can lengthen that delay in the accessibility settings, and someone who taps slowly should not jump a year by accident. A press that lasts exactly the timeout counts as held.

I considered starting a timer on the down event and jumping while the finger is still down. That would feel more immediate, but it needs a posted callback, cancellation when the finger lifts or the gesture is taken away, and a guard so the release does not page again. Acting on release fits the way this listener already works. A long-click listener on the view is not a simple route either: `onTouch` ends with `return true`, which keeps the view's own touch handling, and so its long-press detection, from running for those events.

The step alone is not enough, because the range checks are written for a move of one. With a step of 12 and the checks left as they are, a hold five months from the end would compute an index past the last page and do nothing, which looks broken when there is clearly room to move. So I clamp the target to the last index or to 0, and scroll only if the clamped target really differs from the current position in the right direction. For a step of one this gives the same answers as now: on the last page the clamped target equals the current one, so the branch that just consumes the tap is still taken, and on page 0 nothing scrolls.

Take an adapter of 60 pages in a left-to-right layout, with a press to the right of the title. From position 20, a release after 80 ms gives 21 both before and after. A release well past the timeout gives 21 today and 32 with the new step. From position 55 the same hold gives 56 today; the new sum is 67, which the clamp turns into 59. On the other side, a hold from position 5 goes to 4 today and to 0 with the change. The right-to-left case needs nothing of its own, since the side is chosen before the step is applied.

One thing does change for existing users: a slow press beside the title that used to move one month now moves up to twelve. That is the request itself, and the class comment has to say so, since it currently promises one month. I read one page as one month, as the comments around the paging code do; whether the adapter holds to that in every mode where both arrows show probably follows from the picker, but I would check it.

Tests should build up events with chosen down and event times and pin the scroll target just below the timeout, exactly at it and above it, on both sides and in both layout directions. They should also cover holds fewer than twelve pages from either end, holds on the first and last page where no scroll may start, and a long press inside the title, which must still call `switchMode()`.

@@ -1,19 +1,25 @@
 /*
  * Turns a finished tap on the header into an action based on where it lands horizontally. Inside
  * the title's bounds it switches mode. Beyond them, and only while both arrows are visible, it
- * pages one month toward that side through the picker's RecyclerView. Taps are ignored while a
- * scroll is under way.
+ * pages toward that side through the picker's RecyclerView: one month for a tap, or a year for a
+ * press held as long as a long press, stopping at the first or last month. Taps are ignored while
+ * a scroll is under way.
  */
 package miuix.pickerwidget.widget.Calendar;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import miuix.internal.util.ViewUtils;
 
 public final class EdgeTouchListener implements View.OnTouchListener {
+    // Each page of the picker shows one month, so these are also page counts.
+    private static final int MONTHS_PER_TAP = 1;
+    private static final int MONTHS_PER_HOLD = 12;
+
     public final CalendarDatePicker picker;
 
     public EdgeTouchListener(CalendarDatePicker picker) {
@@ -37,12 +43,16 @@
                 picker.switchMode();
             } else if (picker.previousButton.getVisibility() == View.VISIBLE
                     && picker.nextButton.getVisibility() == View.VISIBLE) {
+                int currentItem = picker.getCurrentItemPosition();
+                int step = getPageStep(event);
                 // In RTL the layout is mirrored, so the next month lies to the left of the title
                 // instead of the right.
                 if ((!rtl && curPos > rightPos) || (rtl && curPos < leftPos)) {
                     // 触摸处位于RightPosition,即下个月所在位置
-                    int nextItem = picker.getCurrentItemPosition() + 1;
-                    if (nextItem < picker.getAdapter().getItemCount()) {
+                    // A held press may reach past the end, so stop at the last month.
+                    int lastItem = picker.getAdapter().getItemCount() - 1;
+                    int nextItem = Math.min(currentItem + step, lastItem);
+                    if (nextItem > currentItem) {
                         picker.recyclerView.smoothScrollToPosition(nextItem);
                     } else {
                         // On the last page there is no next month, but the tap is still consumed.
@@ -50,8 +60,9 @@
                     }
                 } else {
                     // 触摸处位于LeftPosition,即上个月所在位置
-                    int previousItem = picker.getCurrentItemPosition() - 1;
-                    if (previousItem >= 0) {
+                    // Likewise, stop at the first month.
+                    int previousItem = Math.max(currentItem - step, 0);
+                    if (previousItem < currentItem) {
                         picker.recyclerView.smoothScrollToPosition(previousItem);
                     }
                 }
@@ -59,4 +70,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many pages a finished press moves: one month for a tap, or a whole year once
+     * the press has lasted as long as the platform's long press.
+     */
+    private static int getPageStep(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return MONTHS_PER_HOLD;
+        }
+        return MONTHS_PER_TAP;
+    }
 }
